The nearby-driver poll is fixed at one fetch every five seconds. That suits the map screen, but callers with other needs cannot change it: a slower rate on poor networks or to save battery, a faster one for demos. The rate should be settable at construction, with the current behaviour unchanged by default.

Today `getDrivers` builds its stream from `Observable.interval(0, 5, TimeUnit.SECONDS, Schedulers.io())`. The five is a literal inside the method, and the comment above it repeats it. The only constructor takes a `GeocodeManager` and a `Context`, so whoever wires the repo up has no way to change how often `getAllDrivers` is called. Under the present lines every subscriber sees a fetch at 0, 5, 10 and 15 seconds, whatever the device or network.

I want to keep the existing two-argument constructor exactly as it is for callers, because the DI module builds the repo with `new PreBookingCloudRepo(geocodeManager, context)`. That constructor will delegate to a new three-argument one that takes the period in seconds, passing a named default of 5. The value lives in a final field that `getDrivers` reads in place of the literal. I keep seconds as the unit rather than taking a `TimeUnit` too. The method already fixes `TimeUnit.SECONDS`, and sub-second polling of this endpoint makes little sense. Making it a parameter of `getDrivers` would break the `PreBookingRepo` interface, so the constructor is the right place.

The edge case is a period below one second. A zero period would probably make the interval fire as fast as the scheduler allows and flood the API. A negative one makes no sense. So the new constructor throws `IllegalArgumentException` for anything below 1, which fails fast at wiring time instead of at subscription. The initial delay stays 0, so the first fetch is still immediate. The error handling through `onErrorComplete`, the overlap allowed by `flatMapMaybe`, and the remapping stay untouched. The inline comment about "every 5 seconds" becomes false once the period is configurable, so I reword it to name the field and its default.

For example, a repo built with the two-argument constructor still polls at 0, 5 and 10 seconds. One built with a period of 15 polls at 0, 15 and 30 seconds. One built with 0 throws at construction. A test should pin down these three cases, ideally with a test scheduler, although the scheduler is hard-coded to `Schedulers.io()`, so asserting on the construction-time exception is the easiest part to cover.

@@ -37,10 +37,27 @@
      */
     private GeocodeManager geocodeManager;
 
+    private static final long DEFAULT_DRIVERS_POLL_PERIOD_SECONDS = 5;
+
+    /**
+     * Seconds between two driver fetches in getDrivers; at least 1.
+     */
+    private final long driversPollPeriodSeconds;
+
     public PreBookingCloudRepo(GeocodeManager geocodeManager, Context context)
     {
+        this(geocodeManager, context, DEFAULT_DRIVERS_POLL_PERIOD_SECONDS);
+    }
+
+    public PreBookingCloudRepo(GeocodeManager geocodeManager, Context context, long driversPollPeriodSeconds)
+    {
         super(context);
+        if (driversPollPeriodSeconds < 1)
+        {
+            throw new IllegalArgumentException("driversPollPeriodSeconds must be at least 1");
+        }
         this.geocodeManager = geocodeManager;
+        this.driversPollPeriodSeconds = driversPollPeriodSeconds;
     }
 
     @Override
@@ -109,9 +126,9 @@
     @Override
     public Observable<NearestDrivers> getDrivers() {
 
-        // polls all drivers every 5 seconds
+        // polls all drivers every driversPollPeriodSeconds seconds (5 unless configured)
         return Observable
-                .interval(0, 5, TimeUnit.SECONDS, Schedulers.io())
+                .interval(0, driversPollPeriodSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .retry()
                 .flatMapMaybe(tick -> getAPI().getAllDrivers().toMaybe().onErrorComplete())
                 .compose(RxHelper.composeApiObservable(getContext()))
